Errors fall into kinds: SDK, general response, data transfer, device parameter, firmware update and unknown. Today only source comments say so. An app that wants to treat a failed transfer differently from an authorization problem must hard-code numeric ranges, and the only note on those ranges is misplaced in the documentation of the busy error. Let callers ask any error for its kind, and also ask for the kind of a raw numeric code that has no matching error, always getting an answer. Document the ranges properly, and describe the busy error itself. Existing codes and lookups must keep working unchanged.

The enum already has a grouping, but it exists only for someone reading the source. Headings such as "General response errors" and "Data transfer errors" split the constants, and the numeric codes follow the same split. At run time none of that survives: an error gives its number and nothing about the kind of failure it stands for.

That matters because the errors reach application code through callbacks. The authorization commands, for example, hand ERROR_DEVICE_IN_USER_CONFIRMATION to onError, and the date command hands over ERROR_INVALID_STATE the same way. A receiver that wants one message for authorization trouble and another for misuse of the SDK has to list constants one by one or compare getValue() with numbers it has copied from somewhere.

Copying those numbers is riskier than it looks. The one sentence describing the scheme is the Javadoc of ERROR_DEVICE_IS_BUSY, where nobody looks for it, and it says that the later ranges group errors by hundreds. The device parameter heading does not follow that: its section runs on to ERROR_DEVICE_WAS_UNABLE_TO_SET_PROPERTY with 402, and the comment on the value field itself mentions the step from 302 to 400. Dividing by a hundred therefore breaks one kind into two.

So I want the grouping to be a real type, a nested enum called Category, with one constant per heading. It belongs inside SmartPadError because it has no meaning without these codes, and nesting keeps the ranges close to the constants that must respect them. Each category holds its first and last code: SDK has 0 to 99, GENERAL_RESPONSE 100 to 199, DATA_TRANSFER 200 to 299, DEVICE_PARAMETER 300 to 499 and FIRMWARE_UPDATE 500 to 599.

The obvious alternative is to pass the category to every constant as a second constructor argument. That is explicit, but it states the same fact twice, once in the number and once in the argument, and the two can drift apart. It also answers only for constants that exist. With ranges, the number alone decides, and the same rule can serve a code for which there is no constant.

That second case is a real gap. The static getValue returns null for a code it does not know, and its comment states that there is no fallback to ERROR_UNKNOWN. Take 108, the number right after APPLICATION_ID_MISMATCH at 107. Today getValue(108) gives null and the caller learns nothing, although the number clearly lies among the general response codes. With the new lookup, Category.forCode(108) gives GENERAL_RESPONSE, so the app can at least choose the right sort of message.

I leave getValue's null alone. Callers probably test for it, and turning it into ERROR_UNKNOWN would change what they get and hide the difference between a code nobody knows and a device that really reports an unknown error. The comment there only gains a pointer to the new lookup, because that is the place where someone dealing with null will be reading.

For the category lookup I choose the opposite convention: it never returns null. Anything outside the ranges, say 700 or -1, becomes UNKNOWN. A category exists to be branched on, and a switch over a null enum throws, so a null here would only move the awkwardness to every caller. There is also an honest name for the leftover case, which makes the fallback readable and not a disguise.

UNKNOWN needs its own heading among the constants as well. At present the entry documented as an unknown error follows directly after ERROR_FIRMWARE_UPDATE_FAILED, under the firmware heading, as if it were a firmware failure. I give it a separate heading and the range 600 to 699. The fallback would catch those codes anyway, but writing the range down tells the next person which numbers are taken.

For a known error the effect is simple. ERROR_DEVICE_IN_USER_CONFIRMATION carries 100; today getValue() yields 100 and that is all, while afterwards getCategory() also yields GENERAL_RESPONSE. For ERROR_DEVICE_WAS_UNABLE_TO_SET_PROPERTY, 402 lies between 300 and 499, so the result is DEVICE_PARAMETER, where a caller dividing by a hundred would have landed on a separate group 4.

I resolve the category in the SmartPadError constructor and store it in a final field beside the value. Initialization order deserves a thought, since one enum's constructor then calls into another. It is safe here: Category is a separate class that initializes fully on first use, and nothing in it refers back to the SmartPadError constants, so there is no cycle. The lookup walks the categories in order, and as long as the ranges do not overlap that order cannot affect the answer; I state that condition in the Javadoc of the nested type.

The documentation has to move along with this. The class Javadoc is the right home for the numbering scheme, including the rule that a new constant takes its code from the range of its category, because from now on the number has a visible consequence. Each heading names its category and range, so whoever adds a constant sees the limits where they are typing. ERROR_DEVICE_IS_BUSY then gets a sentence that is actually about a busy device.

Compatibility is straightforward. No constant is renamed, moved or renumbered, getValue() still returns the stored value, and the constructor takes the same single argument. Code that passes these constants to callbacks compiles and behaves as it does now. The only thing callers notice is that there is more they can ask.

A test should pin the borders, since that is where a range goes wrong: 99 is SDK and 100 is GENERAL_RESPONSE, 299 is DATA_TRANSFER and 300 is DEVICE_PARAMETER, 499 is still DEVICE_PARAMETER and 500 is FIRMWARE_UPDATE. It should check that -1 and 700 give UNKNOWN, and that getValue(108) is still null while the category of 108 is GENERAL_RESPONSE. Finally, a loop over all constants can assert that only ERROR_UNKNOWN falls into UNKNOWN, which would catch a future constant given a number outside every range.

@@ -2,17 +2,22 @@
 
 /**
  * Enumeration of errors that can be encountered while using the SDK.
+ * <p>
+ * Every error belongs to a {@link Category}, which follows from its numeric code. Codes below 100
+ * come from the SDK itself; the later ranges hold the device response errors. Most categories own
+ * one block of a hundred codes, but the device parameter errors own two (300 to 499).
+ * <p>
+ * A new constant has to take an unused code from the range of the category it belongs to.
  */
 public enum SmartPadError {
 
-    // SDK errors
+    // SDK errors (Category.SDK, codes 0 to 99)
     /**
      * The command has been used while the device was disconnected.
      */
     ERROR_DEVICE_NOT_CONNECTED(0),
     /**
-     * Codes below 100 come from the SDK itself; the later ranges group device response errors by
-     * hundreds.
+     * The device is busy and cannot take the command at the moment.
      */
     ERROR_DEVICE_IS_BUSY(1),
     /**
@@ -46,7 +51,7 @@
      */
     ERROR_LOCATION_DISABLED(10),
 
-    // General response errors
+    // General response errors (Category.GENERAL_RESPONSE, codes 100 to 199)
     ERROR_DEVICE_IN_USER_CONFIRMATION(100),
     /**
      * The supplied Central MAC address does not match any corresponding entry in the internal Central whitelist.
@@ -78,7 +83,7 @@
      */
     APPLICATION_ID_MISMATCH(107),
 
-    // Data transfer errors
+    // Data transfer errors (Category.DATA_TRANSFER, codes 200 to 299)
     /**
      * The file you have received has been corrupted. You have to sync it again.
      */
@@ -97,7 +102,7 @@
      */
     ERROR_SYNC_INTERRUPTED_BY_USER(203),
 
-    // Device parameter errors
+    // Device parameter errors (Category.DEVICE_PARAMETER, codes 300 to 499)
     /**
      * The Intuos Pro Paper Edition device name that will be saved must not be empty.
      */
@@ -123,11 +128,13 @@
      */
     ERROR_DEVICE_WAS_UNABLE_TO_SET_PROPERTY(402),
 
-    // Firmware update errors
+    // Firmware update errors (Category.FIRMWARE_UPDATE, codes 500 to 599)
     /**
      * Firmware update failed
      */
     ERROR_FIRMWARE_UPDATE_FAILED(500),
+
+    // Unknown errors (Category.UNKNOWN, codes 600 to 699)
     /**
      * Unknown error occured
      */
@@ -139,8 +146,14 @@
      */
     private final int value;
 
+    /**
+     * Derived from the numeric code, so the two can never disagree.
+     */
+    private final Category category;
+
     SmartPadError(final int errorCode) {
         this.value = errorCode;
+        this.category = Category.forCode(errorCode);
     }
 
     /**
@@ -160,6 +173,7 @@
         }
 
         // Callers must handle null for unknown codes; there is no fallback to ERROR_UNKNOWN.
+        // Category.forCode() can still tell what kind of error such a code stands for.
         return null;
     }
 
@@ -171,4 +185,70 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Returns the category of the given error.
+     *
+     * @return {@link Category} that owns the error code, never null.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Kinds of errors. Each category owns a range of numeric codes, and the ranges must not overlap.
+     */
+    public enum Category {
+
+        /**
+         * Errors that come from the SDK itself.
+         */
+        SDK(0, 99),
+        /**
+         * General response errors, such as missing user confirmation or authorization.
+         */
+        GENERAL_RESPONSE(100, 199),
+        /**
+         * Errors related to listing, transferring and synchronizing files.
+         */
+        DATA_TRANSFER(200, 299),
+        /**
+         * Errors related to reading and setting device parameters.
+         */
+        DEVICE_PARAMETER(300, 499),
+        /**
+         * Errors related to updating the firmware.
+         */
+        FIRMWARE_UPDATE(500, 599),
+        /**
+         * Unknown errors, including every code that is outside the ranges of all categories.
+         */
+        UNKNOWN(600, 699);
+
+        private final int firstCode;
+        private final int lastCode;
+
+        Category(final int firstCode, final int lastCode) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+
+        /**
+         * Returns the category that owns the given numeric code. The code does not have to match
+         * any {@link SmartPadError}.
+         *
+         * @param errorCode
+         *            Numeric error code.
+         * @return {@link Category} for the given error code, or {@link #UNKNOWN} if none owns it.
+         */
+        public static Category forCode(final int errorCode) {
+            for (final Category category : Category.values()) {
+                if (errorCode >= category.firstCode && errorCode <= category.lastCode) {
+                    return category;
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
 }
